The "invite friends" entry in the personal center shares the same fixed invitation title for everyone. Friends who receive the card cannot tell who invited them. When the user is logged in and has a nickname, the shared title should start with that nickname, shortened if it is long. Logged-out users, and users without a nickname, should keep today's title.

Today `shareThird` builds the share from constant strings. The title is a literal invitation sentence, and it goes through `showShareDialog` to every channel. The fragment already reads the logged-in user's data through `LoginUtil.isLogin`, `LoginUtil.getNickName` and friends to fill the header, but none of that reaches the share. So a shared card looks anonymous even when the sender is signed in. The content text, the logo image and the link are fine as they are. Only the title should carry the sender.

I'll build the title in a small private helper that `shareThird` calls in place of the literal. Each channel listener in `showShareDialog` reads the same `mTitle` parameter. I could add the nickname inside `showShareDialog`, but that method only forwards what it is given, and keeping it that way means one change point instead of six. The helper keeps the old sentence as its default and uses it whenever the user is not logged in, the nickname is null, or the nickname is only whitespace after trimming. The same `LoginUtil.isLogin(getActivity())` check that `initUserInfo` uses decides the logged-in case, so the header and the share always agree on who is signed in.

Long nicknames would push the useful part of the title out of the short card titles that share targets show. So the nickname is cut to 10 characters and followed by "…". A plain `substring` could split an emoji's surrogate pair and leave a broken character. If the last kept char is a high surrogate, I cut one char earlier. The personalized title is the nickname followed directly by the existing sentence, which begins with "邀请你下载", so it reads naturally without any joining word. The comment above `shareThird` calls the title fixed, which is no longer true, so it needs updating. The content, image and URL stay exactly as they are.

Some examples. A logged-out user still shares "邀请你下载“星河学堂”APP，领取更多福利！", as before. A user with nickname "小明" used to share that same sentence and will now share "小明邀请你下载“星河学堂”APP，领取更多福利！". A nickname of "abcdefghijkl" (12 chars) becomes "abcdefghij…" followed by the sentence. A nickname of "  " falls back to the plain title.

A test should cover the logged-out fallback, the null and blank fallbacks, a nickname of exactly 10 chars (not cut, no ellipsis), an 11-char nickname (cut), and a nickname whose tenth and eleventh chars form a surrogate pair (cut to 9 chars plus "…"). Nothing outside this fragment changes, and the share dialog API is used exactly as today.

@@ -185,6 +185,32 @@
     }
 
     /**
+     * 分享标题：登录且有昵称时以昵称开头，否则使用通用标题
+     */
+    private String buildShareTitle() {
+        String defaultTitle = "邀请你下载“星河学堂”APP，领取更多福利！";
+        final int maxNickNameLength = 10;
+        if (!LoginUtil.isLogin(getActivity())) {
+            return defaultTitle;
+        }
+        String nickName = LoginUtil.getNickName(getActivity());
+        if (nickName == null || nickName.trim().equals("")) {
+            return defaultTitle;
+        }
+        nickName = nickName.trim();
+        // Long nicknames are cut so the title stays short in the share cards, without splitting
+        // a surrogate pair such as an emoji.
+        if (nickName.length() > maxNickNameLength) {
+            int end = maxNickNameLength;
+            if (Character.isHighSurrogate(nickName.charAt(end - 1))) {
+                end--;
+            }
+            nickName = nickName.substring(0, end) + "…";
+        }
+        return nickName + defaultTitle;
+    }
+
+    /**
      * Called from initData, from onResume and from the refresh event, so the header follows a
      * login or logout made on another screen.
      */
@@ -225,9 +251,9 @@
     //第三方分享
     private void shareThird() {
         // The fixed text, the logo image and the download link are passed unchanged to every
-        // channel of the share dialog.
+        // channel of the share dialog. The title carries the nickname when the user is logged in.
         String content = "专注于大英赛、四六级、考研、雅思托福的在线学习备考平台。";
-        String title = "邀请你下载“星河学堂”APP，领取更多福利！";
+        String title = buildShareTitle();
         //创建一个图片
         UMImage image = new UMImage(getActivity(), R.mipmap.logo);
         //拿到我们需要分享的链接
